When a mode that already carries a grid size is given another one, both bits stay set, and the smallest grid still wins when the configuration is read. The audio type has the same problem: a default choice hides whatever is added later. A combined mode therefore cannot reliably be switched to a new choice. Callers need to be able to switch the grid, audio type or subtitle audio of an existing mode, drop options from it, and read which subtitle audio is in force, as they can for the other two. Existing combining and reading results must stay as they are.

The class treats a mode as a bag of bits, and or merges two bags. That suits options that live side by side, such as a picture together with a word. It does not suit options that compete, because merging keeps the old choice as well as the new one, and the result then carries two answers to the same question.

The place where this bites is the reading side. getPicConfig tests GRID_2, then GRID_4, then GRID_8, and returns the first one present, so the smallest grid wins. getAudioTypeConfig does the same with AUDIO_TYPE_DEFAULT in front. A fixed priority is a sensible way to reduce an ambiguous flag, but it means the order in which a caller made its choices is lost.

A concrete case: a mode of PICTURE plus GRID_2 has flag 8196. Merging GRID_8 into it with or gives 40964, and getPicConfig on that answers GRID_2. The caller asked for the larger grid and nothing changed. Going the other way, from GRID_8 to GRID_2, happens to work, which makes the behaviour more confusing, since it depends on the direction of the switch.

The audio type has the same shape. A mode of WORD plus AUDIO_TYPE_DEFAULT, merged with AUDIO_TYPE_PRONUNCIATION, still reads as AUDIO_TYPE_DEFAULT. As long as the default bit is there, no later choice can be seen. The only way out today is for the caller to mask bits on the raw Flag by hand, and for that it has to know every member of the group.

One tempting answer is to make or itself replace competing bits. I decide against it. or is documented as returning a raw int and is a plain bitwise merge; anyone relying on it gets exactly the union of the bits. Changing its result would alter existing combinations silently. Reversing the priority in the getters is no better, because it only moves the failing direction from one side to the other, and it would change what existing flags mean.

So I add a separate operation, with, which takes one or more modes and returns a PlayMode. For each argument it looks at the groups of competing options. If the argument has a bit in a group, all bits of that group are cleared first, and then the argument's bits are set. Groups the argument does not touch keep their bits. On the example above, 8196 loses its grid bits and becomes 4, then gains GRID_8 and becomes 32772, and getPicConfig answers GRID_8.

The groups need to be written down somewhere, and the getters already spell out two of them as chains of conditions. If with had its own masks beside those chains, a new grid size could be added to one and forgotten in the other. I therefore keep each group as an array in priority order and let both sides use it: firstOf walks the array for the getters, and clearReplaced merges the same array into a mask. The arrays list the members in the order the chains test them, so the getters give the same answers as before, including NONE when no bit of the group is set.

The third group is the subtitle audio. The constants SUBTITLE_AUDIO_DEFAULT, SUBTITLE_AUDIO_ORIGINAL and SUBTITLE_AUDIO_TRANSLATION read as alternatives in the same way as the audio types, although that is an inference from their names. The class has no getter that reduces them, so I add getSubtitleAudioConfig. I put the default first to match the audio type priority, so a flag with several of these bits is treated by the same rule as its neighbour.

The content bits are deliberately not a group. MEDIA is VIDEO plus PICTURE and PICTURE_WITH_WORD is PICTURE plus WORD, so those bits are meant to be combined. If with treated them as exclusive, adding WORD to a picture would throw the picture away. For them with simply adds, and a caller who does want to swap content can remove the old part first.

That is what without is for. It clears every bit of each argument and leaves the rest alone. Taking PICTURE away from MEDIA turns 6 into 2, which is VIDEO. Passing a combined constant clears all of its bits, so removing MEDIA takes both video and picture, even if only one of them was set. It is also the only way to leave a group with no choice at all, since with(NONE) has no bits and therefore changes nothing.

Both methods return through newMode and not as an int like or does. The caller wants a mode it can hand on, and newMode gives back the shared constant when the flag is a known one. The instance itself is not altered, since Flag is final, so a mode held by a shared prototype is safe to derive from. The receiver stays as it was, and the caller has to keep the returned value.

Two edge cases deserve a decision. With several arguments from one group, they are applied in order and the last one wins, which is what a reader expects from a sequence of choices. If a single argument itself carries two bits of one group, I keep both as given and let the getter's priority settle it, because there is no order inside one flag to go by. Bits that belong to no group, including any the class does not name, pass through untouched.

Adding static fields here needs some care, because the static block scans the declared fields and registers each one whose type is PlayMode. The new fields are arrays, so the exact type comparison skips them and the registration is unaffected. Their initialisers stand after the constants they refer to, which matters because static fields are set in textual order and an earlier position would be an illegal forward reference that does not compile. The stored values are not touched either: callers parse flags from text and write Flag back, and no constant changes its number.

A test should pin down the switch in both directions for the grid, the audio type switched away from its default, and the subtitle audio in the same manner, each read back through its getter. It should also check that unrelated bits survive, that the last of several arguments wins, that without on MEDIA clears both bits, that or still yields 40964 in the example, and that the receiver's Flag is unchanged. A final check on the two rewritten getters with several bits set guards the priority order.

@@ -4,7 +4,8 @@
  * plus PICTURE, 6) and PICTURE_WITH_WORD (PICTURE plus WORD, 5). A static block registers the
  * constants by flag so that newMode can return the shared constant for a known value and a new
  * instance otherwise. getRootType and the get...Config methods reduce a combined flag to one
- * constant by a fixed priority.
+ * constant by a fixed priority. The grid, audio type and subtitle audio bits form groups in which
+ * only one option counts: with replaces the option of such a group, while or leaves both bits set.
  */
 package com.daltador.alive.entities;
 
@@ -41,11 +42,27 @@
     public static final PlayMode GAME_QUESTION                = new PlayMode(1048576);
     public static final PlayMode PICTURE_WITH_WORD            = new PlayMode(PICTURE.or(WORD));
 
+    // Options that compete with one another. Each group is listed in the priority order in which
+    // its get...Config method picks one, and with clears the whole group before setting a new
+    // option. These arrays must stay below the constants they refer to.
+    private static final PlayMode[] GRID_OPTIONS              = {
+            GRID_2, GRID_4, GRID_8
+    };
+    private static final PlayMode[] AUDIO_TYPE_OPTIONS        = {
+            AUDIO_TYPE_DEFAULT, AUDIO_TYPE_PIC_AUDIO, AUDIO_TYPE_PRONUNCIATION
+    };
+    private static final PlayMode[] SUBTITLE_AUDIO_OPTIONS    = {
+            SUBTITLE_AUDIO_DEFAULT, SUBTITLE_AUDIO_ORIGINAL, SUBTITLE_AUDIO_TRANSLATION
+    };
+    private static final PlayMode[][] EXCLUSIVE_OPTIONS       = {
+            GRID_OPTIONS, AUDIO_TYPE_OPTIONS, SUBTITLE_AUDIO_OPTIONS
+    };
+
     private final static SparseArray<PlayMode> MODES = new SparseArray<>();
 
     static {
         // Scans this class's own fields by reflection and records every one of type PlayMode;
-        // MODES itself is skipped because its type differs.
+        // MODES itself and the option arrays are skipped because their types differ.
         final Field[] fields   = PlayMode.class.getDeclaredFields();
 
         try {
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Returns a raw int rather than a PlayMode; pass it to newMode to get an object.
+     * Returns a raw int rather than a PlayMode; pass it to newMode to get an object. Competing
+     * options, such as two grid sizes, both stay set; use with to switch from one to the other.
      */
     public int or(final PlayMode mode) {
         return Flag | mode.Flag;
@@ -104,6 +122,54 @@
 
     public int and(final PlayMode mode) {
         return Flag & mode.Flag;
+    }
+
+    /**
+     * Returns this mode with the given ones set. A grid, audio type or subtitle audio option
+     * replaces the one chosen before; all other bits are simply added. The modes are applied in
+     * order, so the last option of a group wins. Example: flag 8196 (PICTURE and GRID_2) with
+     * GRID_8 gives 32772 (PICTURE and GRID_8), where or would give 40964.
+     */
+    public PlayMode with(final PlayMode... playModes) {
+        int flag = Flag;
+
+        for (final PlayMode mode : playModes) {
+            flag = clearReplaced(flag, mode) | mode.Flag;
+        }
+
+        return newMode(flag);
+    }
+
+    /**
+     * Returns this mode with every bit of the given ones cleared. Example: MEDIA (6) without
+     * PICTURE gives VIDEO (2).
+     */
+    public PlayMode without(final PlayMode... playModes) {
+        int flag = Flag;
+
+        for (final PlayMode mode : playModes) {
+            flag &= ~mode.Flag;
+        }
+
+        return newMode(flag);
+    }
+
+    /**
+     * Clears in flag each group of competing options in which mode makes a choice. Groups that
+     * mode does not touch keep their bits.
+     */
+    private static int clearReplaced(final int flag, final PlayMode mode) {
+        int cleared = flag;
+
+        for (final PlayMode[] options : EXCLUSIVE_OPTIONS) {
+            final int mask = NONE.or(options);
+
+            if ((mode.Flag & mask) != 0) {
+                cleared &= ~mask;
+            }
+        }
+
+        return cleared;
     }
 
     @Override
@@ -143,14 +209,7 @@
     public PlayMode getPicConfig() {
         // When several grid bits are set, the smallest grid wins: GRID_2, then GRID_4, then
         // GRID_8.
-        if (contains(GRID_2)) {
-            return GRID_2;
-        } else if (contains(GRID_4)) {
-            return GRID_4;
-        } else if (contains(GRID_8)) {
-            return GRID_8;
-        }
-        return NONE;
+        return firstOf(GRID_OPTIONS);
     }
 
     /**
@@ -170,13 +229,25 @@
     public PlayMode getAudioTypeConfig(){
         // Priority when several audio type bits are set: AUDIO_TYPE_DEFAULT, then
         // AUDIO_TYPE_PIC_AUDIO, then AUDIO_TYPE_PRONUNCIATION.
-        if (contains(AUDIO_TYPE_DEFAULT)) {
-            return AUDIO_TYPE_DEFAULT;
-        } else if (contains(AUDIO_TYPE_PIC_AUDIO)) {
-            return AUDIO_TYPE_PIC_AUDIO;
-        }else if(contains(AUDIO_TYPE_PRONUNCIATION)){
-            return AUDIO_TYPE_PRONUNCIATION;
-        }
+        return firstOf(AUDIO_TYPE_OPTIONS);
+    }
+
+    public PlayMode getSubtitleAudioConfig() {
+        // Priority when several subtitle audio bits are set: SUBTITLE_AUDIO_DEFAULT, then
+        // SUBTITLE_AUDIO_ORIGINAL, then SUBTITLE_AUDIO_TRANSLATION.
+        return firstOf(SUBTITLE_AUDIO_OPTIONS);
+    }
+
+    /**
+     * Returns the first of the options that is set here, or NONE when none of them is.
+     */
+    private PlayMode firstOf(final PlayMode[] options) {
+        for (final PlayMode option : options) {
+            if (contains(option)) {
+                return option;
+            }
+        }
+
         return NONE;
     }
     public PlayMode getAudioSourceConfig(){
